When a message fails to send, the app only hears about it if the failure calls for a new login. Every other failed send is dropped silently, so a screen cannot mark the message as failed or offer a retry. Let interested code learn of every send failure, with the group ID, the message ID and whether a new login is needed. Existing listeners must keep working unchanged.

The branch for `eventSubKeySendMessageFailed` does one thing today. It looks up `SEND_FAIL_ERROR_CODE_6014` in the parameters and returns when the value is null; otherwise it calls `onNeedReLogin()` on each listener. The lookup therefore decides both whether a login is needed and whether anyone hears of the failure at all. Even when the call does happen, `onNeedReLogin()` takes no arguments, so a listener cannot tell which message failed.

The obvious alternative is another method on `OnMessageEventListener`. That is a shared callback type, and an abstract method there would break every class that implements it. The application class registers such a listener through `addMessageEventListener`, so it is one of the callers I want to leave alone. Calling `onNeedReLogin()` for all failures would be worse, because it would probably ask users to log in again over an ordinary network error. I prefer a separate set of callbacks that code opts into, using a plain function type so that no new interface is needed. They get their own `CopyOnWriteArrayList`, so a callback may remove itself during delivery. The list has to be declared above `init`, because `init` sets up the notification and the list must already exist if an event arrives early.

Each callback receives a target ID, a message ID and a flag saying whether a new login is needed. The target ID is the group ID for a group message and an empty string otherwise. The message is probably stored under `messageBean` in the failure event too, but that still has to be checked against the sender of the event. I therefore use a safe cast: if the bean is absent, both IDs are null and the failure is still reported, rather than the handler throwing on an event it tolerates today.

Take a failure whose parameters hold only a `messageBean` for message "m1" in group "g1". Today the lookup yields null and the handler returns, so nobody is told. With the new lines the callback gets "g1", "m1" and false, and the handler then returns before `onNeedReLogin()`. If the same parameters also hold a non-null `SEND_FAIL_ERROR_CODE_6014`, the callback gets "g1", "m1" and true, and `onNeedReLogin()` follows as it does now. Null parameters give null, null and false.

The new callbacks run before the login notice, so one that throws would keep `onNeedReLogin()` from being called; callbacks have to handle their own errors. Removal works by equality, so a caller must keep the function it registered and pass that same one back. Tests should pin down the three cases above, a non-group message giving an empty target ID, and a removed callback staying silent. They should also check that `onNeedReLogin()` still fires only when the login value is present.

@@ -26,6 +26,11 @@
      * during delivery do not disturb the loop.
      */
     private val messageEventListener: MutableList<OnMessageEventListener> = CopyOnWriteArrayList()
+
+    /**
+     * Callbacks for every failed send. Declared before init, which registers for the events.
+     */
+    private val sendFailedListener: MutableList<(String?, String?, Boolean) -> Unit> = CopyOnWriteArrayList()
     private var miTUINotification: ITUINotification? = null
 
     init {
@@ -44,6 +49,23 @@
 
     fun removeMessageEventListener(listener: OnMessageEventListener) {
         this.messageEventListener.remove(listener)
+    }
+
+    /**
+     * Registers a callback for every failed send, whatever the cause.
+     * targetId is the group ID for a group message and an empty string otherwise. targetId and
+     * msgId are null when the event carries no message. needReLogin is true when
+     * onNeedReLogin follows for the same failure.
+     */
+    fun addSendFailedListener(listener: (targetId: String?, msgId: String?, needReLogin: Boolean) -> Unit) {
+        this.sendFailedListener.add(listener)
+    }
+
+    /**
+     * Pass the same function instance that was registered.
+     */
+    fun removeSendFailedListener(listener: (targetId: String?, msgId: String?, needReLogin: Boolean) -> Unit) {
+        this.sendFailedListener.remove(listener)
     }
 
 
@@ -74,9 +96,15 @@
                 )
             }
         } else if (key == "eventKeyMessageEvent" && subKey == "eventSubKeySendMessageFailed") {
-            // Returns early unless the parameters hold a non-null value under this key, so any
-            // other send failure reaches no listener.
-            param?.get("SEND_FAIL_ERROR_CODE_6014") ?: return
+            val needReLogin = param?.get("SEND_FAIL_ERROR_CODE_6014") != null
+            // Safe cast: a failure without a message is still reported, with null IDs.
+            val bean = param?.get("messageBean") as? TUIMessageBean
+            val targetId = bean?.let { if (it.isGroup) it.groupId else "" }
+            sendFailedListener.forEach{
+                it(targetId, bean?.id, needReLogin)
+            }
+            // Any other send failure reaches only the callbacks above.
+            if (!needReLogin) return
             messageEventListener.forEach{
                 it.onNeedReLogin()
             }
